A CCATShutDownMessage never stops the GUI comm interface. The loop clears its active state but then fails with an error instead of exiting, and if the message is not a control message it is silently ignored. Either kind should end the processing loop cleanly.

In startProcessingData, every message that is not a ControlMessage goes to handleMessage. Control messages are checked for ShutdownMessage first and for CCATShutDownMessage second. The second branch calls stopProcessingData, clears m_Active, and then evaluates ((ShutdownMessage) m).noResend(). Control only reaches that branch when m is not a ShutdownMessage, so the cast always throws a ClassCastException. The surrounding catch logs it at level 4 and the while loop goes round again. The interface then reports inactive but keeps blocking on the queue, and shutdownComm is never called. A second gap is that a CCATShutDownMessage that does not extend ControlMessage goes to handleMessage. That method has no branch for it, so it is dropped without a trace.

Take a CCATShutDownMessage that is a ControlMessage. Today the log shows "Error processing message because java.lang.ClassCastException…", m_Active is false, and the loop waits for the next message. After the fix it calls stopProcessingData, clears m_Active, calls shutdownComm(true) and breaks, so run returns. For a CCATShutDownMessage that is not a ControlMessage, today nothing happens. After the fix it reaches the same branch and the same exit.

I don't want to change the ShutdownMessage branch. Its noResend handling is correct, and if CCATShutDownMessage ever extends ShutdownMessage it keeps going there, as it does now. Inside the CCATShutDownMessage branch there is no noResend flag I can rely on, because the type isn't a ShutdownMessage there. I take the default a ShutdownMessage gets when noResend is false and call shutdownComm(true) unconditionally. To catch the non-control case, the simplest route is to keep CCATShutDownMessage out of the handleMessage path. Then it falls into the existing else chain. I prefer that to duplicating a shutdown block ahead of the dispatch.

A test should push a CCATShutDownMessage through the queue and check that run returns, isActive is false, and no level-4 error is logged. A separate case should check that a ShutdownMessage with noResend true still skips shutdownComm.

@@ -320,7 +320,9 @@
 				    " CCATGUICommInterface.startProcessingData (344) -> Got a \"" + 
 				    m.getClass().getName() + "\" Message from "+m.getSource(), 
 				    1);
-				if (!(m instanceof ControlMessage))
+				// A CCATShutDownMessage always takes the shutdown path, whether or not it is a
+				// ControlMessage.
+				if (!(m instanceof ControlMessage) && !(m instanceof CCATShutDownMessage))
 				{
 					handleMessage(m);
 				}
@@ -342,11 +344,11 @@
 					else if (m instanceof CCATShutDownMessage) {
 						DESTALog.logItem("CCATGUIComInterface.startProcessingData (83) -> CCATShutDownMessage "+
 						    m_commMan.getMoniker(), 1);
+						// Reached only when m is not a ShutdownMessage, so there is no noResend
+						// flag to consult; the shutdown is always passed on.
 						stopProcessingData();
 						m_Active = false;
-						if (!((ShutdownMessage) m).noResend()) {
-							shutdownComm(true);
-						}
+						shutdownComm(true);
 						break;
 					}
 				}
